The popup's "any" row and its category rows each carry their own copy of what happens on a tap: close, remember the row, report the choice. The copies can drift apart. Have that behaviour defined once, with taps working exactly as they do today.

Both click handlers run the same sequence: dismiss(), store position in mPos, then call onSelect if listener is not null. The only real difference is the argument, null for "any" and category for the other rows. The rule that the popup goes away before the choice is stored and reported is written as a comment in just one of the two handlers, so someone changing the other has no hint that the order is deliberate.

I want that sequence in a single private method on the popup class, beside setOnSelectListener, taking the row position and the category. Each handler then only says which row and which category it stands for. I could instead build one click listener shared by both kinds of row, but that means reshaping the branches that also set the row text, which is more movement than this duplication deserves. The comment about ordering and the null category belongs with the shared method, because it then covers every row.

Take a tap on "any". At present the popup is dismissed, mPos takes that row's position and the listener receives null; afterwards the handler passes position and null to the shared method, which does the same three things in the same order. For a category row at position 2, mPos becomes 2 and the listener receives that row's category, both before and after. With no listener set, a tap still dismisses and stores the position, and nothing is reported.

The null check has to stay inside the shared method, since a listener is only there once setOnSelectListener has been called. The product list screen registers one before it calls init, and nothing changes for it because the new method is private. A test should pin down the order of dismissal, storing and reporting, the null passed for "any", the category passed for another row, and a tap without a listener.

@@ -107,6 +107,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the popup before the selection is stored and reported; a null category means "any".
+     */
+    private void selectRow(int position, Category category) {
+        dismiss();
+        mPos = position;
+        if (listener != null) {
+            listener.onSelect(category);
+        }
+    }
+
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
@@ -131,13 +142,7 @@
                 holder.location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the selection is stored and reported;
-                        // "any" is reported as a null category.
-                        dismiss();
-                        mPos = position;
-                        if (listener != null) {
-                            listener.onSelect(null);
-                        }
+                        selectRow(position, null);
                     }
                 });
             } else {
@@ -146,11 +151,7 @@
                 holder.location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        mPos = position;
-                        if (listener != null) {
-                            listener.onSelect(category);
-                        }
+                        selectRow(position, category);
                     }
                 });
             }
